Once the second delegate exists, `isForwarding` no longer has any effect on it. Setting the flag to false still leaves that delegate receiving every pointer event, and a gesture it has begun is never cancelled. We want forwarding to be switchable on a live node. There should be a way to switch it off that cancels the second delegate at once. Code that writes `isForwarding` directly should get the same result by the next pointer event. After forwarding is on again, the same delegate should pick up from the next type-2 pointer. The primary delegate must not be affected.

The flag `isForwarding` only matters at creation time. The class comment says the second delegate is created when the flag is set, a type-2 pointer arrives and a service wrapper was found. After that, the end of `onPointerEvent` tests only `layer != null` before passing the event on, and `cancelPointerInput` makes the same test. Neither looks at the flag. So the field is public and writable, which suggests it can be changed at any time, yet a change to false does nothing once `delegateLayer` is filled.

Take a node whose second delegate exists, set `isForwarding` to false, and send an event with one pointer of type 2. Today the primary delegate gets the event, then the second one gets it too, exactly as if the flag were still true. With the new lines, the primary gets the event, the second delegate gets a single `cancelPointerInput` and not the event itself. A further event of any type then reaches the primary only.

Merely withholding events would not be enough. A delegate that has seen the start of a gesture and then hears nothing more is probably left waiting for the rest of it. It has to be told to cancel when forwarding stops, and told only once, because after that it has nothing in progress. That calls for one piece of state, `isLayerPaused`, which becomes true with the cancel that happens while the flag is off. The shared helper `cancelLayer` sets it with `this.isLayerPaused = !this.isForwarding`, so an ordinary cancel while forwarding is on does not pause anything and reaches the second delegate as it does now.

The other route would be to drop the second delegate by setting `delegateLayer` to null and letting the creation path build a fresh one later. I reject that because the old delegate has been registered through `attachDelegate`. Forgetting the reference would leave it registered, and each off-and-on cycle would register one more. Whether there is a matching call to unregister is something I would have to check in the parent class. Keeping the one instance and pausing it avoids the question and preserves the rule that the extra delegate is created once.

I want two ways in to give the same result. `setForwarding` writes the flag and, when it is false, cancels the second delegate immediately, which is what a caller wants when the option is turned off in the middle of a gesture. But the field is public and other code probably assigns it directly, so `onPointerEvent` also calls `cancelLayer` when it finds the flag false. For such a writer the cancel comes with the next event, after the primary has handled it, or with the next `cancelPointerInput` if that comes first. I leave the field public and its type unchanged so those assignments go on compiling.

Resuming needs a decision. Letting the paused delegate receive whatever event comes first after the flag is on again would be simpler, but it would then start on pointers that could never have brought it into being. I clear `isLayerPaused` in the branch that matches `type == 2`, next to the creation check, so it restarts under the same pointer condition that created it. With forwarding back on, an event holding one pointer of type 1 goes to the primary alone, and a following event with a pointer of type 2 goes to both. From then on every event reaches both, as today after creation.

A few edge cases follow from this. Calling `setForwarding(false)` before any second delegate exists only stores the flag, since `cancelLayer` does nothing when `delegateLayer` is null. Calling it twice sends one cancel. If the field is set to false and back to true with neither an event nor a cancel in between, the node never notices and the delegate carries on uninterrupted, which seems right because it missed nothing. If the primary delegate's own handling switches forwarding off during an event, the flag is read after the primary returns, so the second delegate does not get that event.

Two existing comments would become untrue. The class comment says that cancelling reaches both delegates, and the comment in `cancelPointerInput` says the second is cancelled whenever it has been created. Both need to mention the paused state, and the comment on ordering should cover a resumed delegate as well as a new one.

Tests should use recording receivers and pin down the sequence: create the second delegate, call `setForwarding(false)`, and expect exactly one cancel on it and none on the primary. Later events and cancels should then reach only the primary. The same run with a direct write to `isForwarding` should show the cancel at the next event. After switching on again, a type-1 event should leave the second delegate untouched, a type-2 event should reach it, and `delegateLayer` should still be the same object.

@@ -2,7 +2,9 @@
  * Pointer input node that passes every event first to a primary delegate made in the constructor,
  * then to a second delegate if one exists. The second delegate is only created when isForwarding
  * is set, the first pointer of type 2 arrives, and a service wrapper was found at attach time.
- * Both delegates are registered through attachDelegate, and cancelling reaches both.
+ * Both delegates are registered through attachDelegate, and cancelling reaches both, unless the
+ * second one is paused. It is paused (cancelled once, then given no events) when isForwarding is
+ * switched off, and resumes with the first pointer of type 2 after isForwarding is on again.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     public ServiceWrapper scopeState;
     public Callback source;
     public boolean isForwarding;
+    // True from the cancel that follows isForwarding being switched off until the first type-2
+    // pointer that arrives with it on again. Never true while delegateLayer is null.
+    private boolean isLayerPaused;
 
     public ynz(NodeScope scope, Callback source, boolean isForwarding) {
         this.scope = scope;
@@ -33,10 +38,29 @@
 
     @Override
     public final void cancelPointerInput() {
-        // Cancels the primary delegate always, and the second one only when it has been created.
+        // Cancels the primary delegate always, and the second one only when it has been created
+        // and is not paused.
         this.delegate.cancelPointerInput();
+        cancelLayer();
+    }
+
+    /*
+     * Switches forwarding to the second delegate on or off. Switching it off cancels that delegate
+     * at once. The delegate is kept, because it stays registered with this node, and it is used
+     * again after forwarding is switched back on.
+     */
+    public final void setForwarding(boolean isForwarding) {
+        this.isForwarding = isForwarding;
+        if (!isForwarding) {
+            cancelLayer();
+        }
+    }
+
+    private void cancelLayer() {
         PointerEventReceiver layer = this.delegateLayer;
-        if (layer != null) {
+        if (layer != null && !this.isLayerPaused) {
+            // With forwarding off no more events follow, so this cancel is the last one needed.
+            this.isLayerPaused = !this.isForwarding;
             layer.cancelPointerInput();
         }
     }
@@ -59,6 +83,8 @@
             // pointers in the same event are not checked.
             for (int i = 0; i < size; i++) {
                 if (((PointerChange)list.get(i)).type == 2) {
+                    // A paused delegate resumes here, on the same type of pointer that created it.
+                    this.isLayerPaused = false;
                     // The extra delegate is created once, on the first pointer of type 2.
                     if (serviceWrapper != null && this.delegateLayer == null) {
                         PointerInputDelegate layer = PointerInputNodes.create(new ScopedNodeCallback(this, serviceWrapper, (byte) 2));
@@ -70,10 +96,15 @@
             }
         }
         // The primary delegate always sees each event before the second one. A second delegate
-        // created during this call receives the same event right away.
+        // created or resumed during this call receives the same event right away.
         this.delegate.onPointerEvent(touchEventInfo, pass, bounds);
+        // isForwarding can also be written directly, so a switch-off that did not go through
+        // setForwarding is picked up here.
+        if (!this.isForwarding) {
+            cancelLayer();
+        }
         PointerEventReceiver layer = this.delegateLayer;
-        if (layer != null) {
+        if (layer != null && !this.isLayerPaused) {
             layer.onPointerEvent(touchEventInfo, pass, bounds);
         }
     }
